Numeric text inputs cannot take negative numbers. Even when the allowed range goes below zero, a '-' is rejected both when typed and when entered through the dialog. Negative values inside the configured range should be accepted, while fields whose minimum is zero or more keep rejecting '-'.

In numeric mode, CheckValid rejects any input containing a non-digit, and its comment uses "-5" as an example of a failure. InputCharacter accepts only Character.isDigit keys. SetAsNumericOnly lets a caller pass a negative min_value, and the clamp in Update honours it, but neither typing nor the dialog can ever get the value there. A field set up with SetAsNumericOnly(-10, 10) can never receive a negative value by typing or through the dialog, so the lower half of its range is dead.

I want a leading minus sign only, and only when min_value is below zero. Tying it to min_value means existing numeric fields, such as port or count inputs that probably use a non-negative minimum, behave exactly as they do now. I rule out a separate "allow negative" switch, because it would duplicate information the range already carries and could contradict it. I also rule out accepting '-' anywhere and leaving the rest to parseInt, since parseInt would throw on "5-".

In CheckValid, a '-' passes only at index 0 and only when the input is longer than one character. The lone "-" must still fail, because parseInt("-") would throw in Update. In InputCharacter, '-' is accepted only while text_no_underdash is empty. Typing a lone "-" leaves GetValue throwing, but that matches the empty value today. Typed digits are still not clamped, as before. The overflow note in Update's comment has to mention the sign. A '-' followed by up to 8 digits still fits in an int with max_chars at most 9, so the bound holds. The two doc comments that state '-' is rejected also need correcting.

Here are some examples with SetAsNumericOnly(-10, 10):
- Dialog input "-5" currently fails validation and leaves the value unchanged. Afterwards it parses to -5 and is stored as "-5".
- "-50" becomes "-10" after clamping.
- "-" and "5-" are still rejected.
- With min_value 0, "-5" is still rejected.
- Typing '-' into an empty field is now accepted, but typing it after "3" is ignored.

Tests should cover each of these cases.

@@ -152,8 +152,8 @@
         }
         // Steps run as truncate, validate, clamp. For example, numeric with max_chars 4, min 1 and
         // max 100 turns "12345" into "1234", which is valid and clamped to "100". Rejected input
-        // leaves the value unchanged. Only digits reach parseInt, so it cannot overflow while
-        // max_chars is 9 or less.
+        // leaves the value unchanged. Only digits, optionally after a leading '-' when min_value
+        // is negative, reach parseInt, so it cannot overflow while max_chars is 9 or less.
         if (input_generalized.GetTextInputted()) {
             String input = input_generalized.GetTextAndClear();
             input = SetMaxChars(input);
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Numeric mode ignores non-digit keys, including '-'; unlike dialog input, typed digits are
-     * not clamped to min_value/max_value.
+     * Numeric mode ignores non-digit keys, except a '-' typed into an empty value while min_value
+     * is negative; unlike dialog input, typed digits are not clamped to min_value/max_value.
      */
     public void InputCharacter(char character){
         if(text_no_underdash.length()+1 < max_chars){
@@ -194,6 +194,10 @@
                 {
                     valid = true;
                 }
+                else if (character == '-' && text_no_underdash.length() == 0 && min_value < 0)
+                {
+                    valid = true;
+                }
                 else {
                     valid = false;
                 }
@@ -236,7 +240,8 @@
 
     /**
      * Text mode accepts anything, including the empty string. Numeric mode needs at least one
-     * character, all of them digits, so "" and "-5" both fail.
+     * digit and nothing else except a leading '-' when min_value is negative, so "" and "-" always
+     * fail, and "-5" fails unless min_value is below zero.
      */
     public Boolean CheckValid(String input){
         Boolean valid = true;
@@ -247,6 +252,10 @@
             for (int i = 0; i < input.length(); i++) {
                 char character = input.charAt(i);
                 if (Character.isDigit(character))
+                {
+                    valid = true;
+                }
+                else if (i == 0 && character == '-' && min_value < 0 && input.length() > 1)
                 {
                     valid = true;
                 }
